The loading-screen carousel decodes every background in the list into a full bitmap as soon as it is built. That happens once when the screen is prepared and again whenever a downloaded tips file replaces the list. The decoded images stay in memory for as long as the overlay lives, even after it is stopped. A longer background sequence from the server therefore multiplies the memory held by the wait screen. Only the picture on screen and the ones next to it should be kept decoded. The rest should be read when they are reached, and stopping the overlay should let go of them.

Today refreshBack builds two parallel arrays sized to curBackShown: backPoints for the indicator views and backImages for the pictures. Inside the same loop that creates each point, it calls transBackPath on the entry's ID and getLoacalBitmap on the result, and stores the drawable in backImages[i]. Every background is therefore a fully decoded bitmap before the first one is shown. refreshCurShown then just indexes backImages with curBackIdx and swaps the drawable on backView.

The cost scales with the list length, and that length is not fixed. Ginit seeds four IDs, but the [back] seq line of updatetips.ini can name any number of IDs, as long as each file exists. The worker thread in Prepare downloads that file and, while the overlay is running, posts SAT_REFRESH_BACK_MSG, which runs refreshBack again and decodes the whole new list at once. These are full-screen JPEGs. Each one is decoded at its native size, since fScale is applied later through the view matrix. A list of ten means ten full bitmaps held in memory on a screen whose only job is to wait. Stop clears bStarted and nothing else, so all of them stay referenced after the wait screen is done with them, for as long as the instance is reachable.

What the carousel actually needs is small. Apart from the random start, the background only ever moves by one step. nextBack advances with wrap-around, the right arrow does the same, and the left arrow steps back with wrap-around. At any moment the shown picture and its two circular neighbours cover every possible next frame. My plan is to fill backImages lazily, keep only the current index and its neighbours decoded, and drop the rest.

A new method, getBackImage, reads a slot on demand. If backImages[nIdx] is already filled, it returns that drawable. Otherwise it decodes transBackPath of curBackShown.get(nIdx) with getLoacalBitmap, stores the result and returns it. The old code also tolerated a failed decode: it stored null once, and refreshCurShown kept the previous picture. I want to keep exactly that behaviour without re-reading a broken file on every four-second tick. So I add a parallel boolean[] backImageFailed that marks a slot whose decode returned null. getBackImage returns null for a marked slot without touching the disk. refreshBack allocates a fresh array next to backImages, so a rebuild gives every entry one new attempt, which is the same cadence as before. getBackImage also returns null for a missing array or an index outside either backImages or curBackShown, so it cannot be the thing that throws.

A second method, trimBackImages, takes the index just shown. It empties every slot whose circular distance from that index exceeds BACK_IMAGE_KEEP_RANGE, which I set to 1 as a static next to the other tuning values. The distance is the absolute difference, reduced to the shorter way around the ring with Math.min(d, n - d). That way, when the current entry is 0, the last entry counts as a neighbour, just as the left arrow treats it.

refreshCurShown changes in two spots. It obtains the drawable through getBackImage(curBackIdx) instead of reading the array directly. After backView has possibly been switched, and before the point loop, it calls trimBackImages(curBackIdx). The order matters only for readability, because trimming only drops array references. Nothing is recycled, so a drawable that backView still shows remains valid even if its slot is emptied. That covers the failed-decode case: d is null, backView keeps the previous picture, and that picture's slot may be out of range and cleared. The view still holds its own reference, so nothing breaks.

I considered calling Bitmap.recycle on evicted images, since the file already imports Bitmap and BitmapDrawable. I reject it. recycle on a bitmap still attached to backView is exactly the crash I would be risking in the failed-decode path. The initial picture that Prepare decodes for backView is also not in backImages at all. Dropping references lets the garbage collector reclaim the pixels safely. I also considered prefetching the next image right after showing the current one. It would run on the same handler thread a moment later, so it moves the cost rather than hiding it. Keeping neighbours cached already makes the back-and-forth arrow case free, so I leave prefetching out.

In refreshBack, the per-point decode becomes an explicit empty slot and a cleared failure mark. The block that nulled backImages when it was non-null becomes an unconditional reset of both arrays. The allocation beside backImages = new Drawable[nBackCnt] gains backImageFailed. The tail of refreshBack still picks a random curBackIdx and calls refreshCurShown, so the starting image is decoded there through getBackImage. The first frame looks the same as today; only its neighbours are no longer decoded up front. The method's doc comment says it recreates the decoded images, which becomes false, so I reword it to say it recreates empty slots and that the starting picture is decoded on the spot.

For the stop path I add releaseBackImages, which empties every slot but leaves the failure marks alone. Stop calls it after clearing bStarted. The wait screen calls Stop when it is finished, probably on the same UI thread that owns hMainHandler, so this does not race with a tick. The touch listeners on the decor view and the arrows remain attached after Stop. If one of them fires, or if Start runs again, getBackImage simply reads the needed file again. Stop's comment says it only clears the flag, so I rewrite it to mention the release.

For a worked example, take six entries and a random start at index 0. Today refreshBack decodes six files and keeps all six. With the new lines it decodes one, for index 0. When the first tick to switch the background runs nextBack and moves to index 1, getBackImage decodes entry 1. trimBackImages(1) keeps indices 0, 1 and 2, and 2 is simply still empty. Moving on to index 2 decodes entry 2 and drops 0, because |0 - 2| is 2 and min(2, 4) is 2, which exceeds 1. At most three images are referenced at any time, and only two are held at that point. Pressing the left arrow from index 2 returns to 1, which is still cached, so no decode happens.

Now take a two-entry list, such as a seq of "3|7". Both indices are always within distance 1 of each other, so nothing is ever trimmed, and the behaviour matches today apart from the second image being read on first use. With a single entry, getBackImage and trimBackImages both operate on one slot and keep it.

One visible trade-off remains. A background switch can now include one JPEG decode on the handler thread, where today that work all happens inside refreshBack. That is the same amount of work per image, spread out over time, and refreshBack itself gets cheaper by the same amount. Callers see no change in API. Prepare, Start and Stop keep their signatures, and the wait screen's calls behave the same, apart from memory being freed on Stop.

A test should pin down several things. After a rebuild with N entries, at most 2 * BACK_IMAGE_KEEP_RANGE + 1 slots of backImages are non-null after each refreshCurShown. A missing or undecodable image is attempted once per refreshBack and never again on later ticks. Stepping left from index 0 keeps the last entry decoded. After Stop, every slot is null while backView still shows a picture.

@@ -140,7 +140,8 @@
 	
 	/**
 	 * Rebuilds the carousel: reads the back ID list from updatetips.ini, then recreates the point
-	 * views and decoded images and picks a random starting background.
+	 * views and empty image slots and picks a random starting background; only the picture shown
+	 * first is decoded here, the others when they are reached.
 	 */
 	public void refreshBack() {
 		
@@ -230,10 +231,10 @@
 				
 				
 				
-				if(backImages != null)
-				{
-					backImages = null;
-				}
+				// Dropping the arrays releases every decoded background of the old list; the
+				// failure marks go with them, so each entry gets a fresh decode attempt.
+				backImages = null;
+				backImageFailed = null;
 				
 				
 				
@@ -245,6 +246,7 @@
 				{
 					backPoints = new ImageView[nBackCnt];
 					backImages = new Drawable[nBackCnt];
+					backImageFailed = new boolean[nBackCnt];
 				}
 				
 				
@@ -273,12 +275,10 @@
 					
 					backPoints[i].setVisibility(View.INVISIBLE);
 					
-					// Each image is decoded up front; a failed decode stores null, and
-					// refreshCurShown then keeps the previous picture.
-					String szBackFile = transBackPath((Integer)curBackShown.get(i));
-					
-					Drawable d = getLoacalBitmap(szBackFile);
-					backImages[i] = d;
+					// Images are not decoded here; the slot stays empty until getBackImage reads it
+					// for refreshCurShown, which keeps the previous picture if that decode fails.
+					backImages[i] = null;
+					backImageFailed[i] = false;
 				}
 				
 				
@@ -324,9 +324,23 @@
 	}
     
 	/**
-	 * Decoded backgrounds, parallel to curBackShown.
+	 * Decoded backgrounds, parallel to curBackShown. Slots are filled on demand by getBackImage
+	 * and emptied by trimBackImages, so only the shown background and its neighbours stay
+	 * decoded; an empty slot only means the image has not been read yet.
 	 */
 	Drawable[] backImages;
+	
+	/**
+	 * Parallel to backImages; marks entries whose decode failed so they are not read again until
+	 * the next refreshBack.
+	 */
+	boolean[] backImageFailed;
+	
+	/**
+	 * How many entries on each side of the shown background keep their decoded image, counted
+	 * with wrap-around; 1 keeps the previous, current and next backgrounds.
+	 */
+	static int BACK_IMAGE_KEEP_RANGE = 1;
 	
 	
 	/**
@@ -981,7 +995,7 @@
 		}
 		
 
-		Drawable d = backImages[curBackIdx];
+		Drawable d = getBackImage(curBackIdx);
 		
 		// A background that failed to decode leaves the previous picture in place.
 		if(d != null)
@@ -990,6 +1004,10 @@
 			backView.setImageDrawable(d);
 			
 		}
+		
+		
+		// Decoded images away from the shown one are released; the picture on backView stays.
+		trimBackImages(curBackIdx);
 		
 		
 		for(int i= 0; i < backPoints.length; i++)
@@ -1012,6 +1030,87 @@
 		}
 		
 	}
+	/**
+	 * Decoded image for position nIdx in curBackShown, read from its file the first time it is
+	 * needed and kept in backImages until trimBackImages drops it. Returns null when the index is
+	 * out of range, the arrays are missing or the decode fails; a failed decode is not retried
+	 * until refreshBack rebuilds the list.
+	 */
+	Drawable getBackImage(int nIdx) {
+		if(backImages == null || nIdx < 0 || nIdx >= backImages.length || nIdx >= curBackShown.size())
+		{
+			return null;
+		}
+		
+		Drawable d = backImages[nIdx];
+		if(d != null)
+		{
+			return d;
+		}
+		
+		if(backImageFailed != null && backImageFailed[nIdx])
+		{
+			return null;
+		}
+		
+		String szBackFile = transBackPath((Integer)curBackShown.get(nIdx));
+		
+		d = getLoacalBitmap(szBackFile);
+		
+		if(d == null)
+		{
+			if(backImageFailed != null)
+			{
+				backImageFailed[nIdx] = true;
+			}
+			return null;
+		}
+		
+		backImages[nIdx] = d;
+		return d;
+	}
+	
+	/**
+	 * Empties every slot of backImages farther than BACK_IMAGE_KEEP_RANGE from nKeepIdx, counting
+	 * across the wrap from the last entry to the first. Only references are dropped, so a picture
+	 * still set on backView stays valid.
+	 */
+	void trimBackImages(int nKeepIdx) {
+		if(backImages == null)
+		{
+			return;
+		}
+		
+		int nCnt = backImages.length;
+		
+		for(int i = 0; i < nCnt; i++)
+		{
+			int nDist = Math.abs(i - nKeepIdx);
+			nDist = Math.min(nDist, nCnt - nDist);
+			
+			if(nDist > BACK_IMAGE_KEEP_RANGE)
+			{
+				backImages[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Drops every decoded background; slots are read again when they are next shown, and the
+	 * failure marks are kept.
+	 */
+	public void releaseBackImages() {
+		if(backImages == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < backImages.length; i++)
+		{
+			backImages[i] = null;
+		}
+	}
+	
 	/**
 	 * Returns null if the file cannot be opened or decoded, or reading throws.
 	 */
@@ -1044,9 +1143,11 @@
     }
 
     /**
-     * Only clears the flag; the pending tick sees it and stops reposting.
+     * Clears the flag, so the pending tick sees it and stops reposting, and drops the decoded
+     * backgrounds; the picture on backView stays until the layout goes away.
      */
     public void Stop() {
     	bStarted = false;
+    	releaseBackImages();
     }
 }
